The movie list always shows every movie in the results, rented or not. A guest who has already rented a few titles has to scroll past the whole catalogue to find the ones they can watch now. The list should be able to switch to showing only rented (bookmarked) movies and back, without the screen building a new query or a new adapter. The full catalogue must stay the default, so the list looks the same until the screen turns the mode on. Button callbacks must still lead to the right movie in either mode.

The adapter holds a RealmResults of MovieInfo by reference. getCount returns arr.size() and getItem returns arr.get(position), so every result gets a row and an adapter position is the same number as an index into the results. In getView the bookmark flag only decides which button a row shows: a bookmarked movie gets watch-on-TV, any other movie gets rent. Nothing can leave a movie out of the list, so narrowing the list to what a guest can watch right away means building a new RealmResults and a new adapter.

The cleanest place for this option is the adapter. It already knows the bookmark flag, and it already reads the results live on every getCount and getItem call. I want a boolean mode, off by default, with a public setter that flips it and calls notifyDataSetChanged, and a getter so the screen can show the right toggle state. While the mode is on, getCount counts only bookmarked movies and getItem maps the adapter position to the index of the matching bookmarked result.

Another way would be to query again with a where clause on the bookmark field. But that ties the adapter to a Realm field name that this class never uses. It also swaps out the results the screen handed in, which the fragment probably still holds as its own list. A third option is a cached list of indices. It would go stale the moment a bookmark changes in Realm, while the current design reads the results fresh on every call. So I walk the results each time. Hotel movie catalogues are small, and a ListView asks only for the rows on screen, so the cost of the linear scan is fine. It also keeps the promise in the comment on arr that rows reflect what the results hold whenever the list redraws. I update that comment so it says the filter is applied on the same live read.

The mapping lives in a private helper, toResultIndex. With the mode off it returns the position unchanged, so today's behaviour is exactly preserved. With it on, it walks the results and counts bookmarked movies until the count reaches the position, then returns that result's index. If no such movie exists it throws an IndexOutOfBoundsException that names the position. That is no worse than today, where arr.get with an out-of-range position would already throw. It also makes the failure point at the filter rather than at Realm.

Here is an example. Take results A (not bookmarked), B (bookmarked), C (not bookmarked), D (bookmarked). With the mode off, getCount is 4 and the rows are A, B, C, D, as now. With it on, getCount is 2, getItem(0) is B (result index 1) and getItem(1) is D (result index 3). Tapping watch-on-TV on the second row calls onWatchTV(1). If the receiver calls getItem(1) it gets D. If it calls arrMovies.get(1) on the raw results it would wrongly get B.

That last point is the main risk. The listener callbacks pass adapter positions, and the interface comment already tells receivers to go back through getItem. I make that comment firmer: with the filter on, the position is not an index into the results that were passed in. The fragment that builds this adapter with arrMovies and reacts to the four callbacks probably looks the movie up somehow. Whether it uses adapter.getItem or arrMovies directly still has to be checked before the screen turns the mode on. With the mode off, both give the same movie, so nothing breaks today.

getView needs no change. It calls getItem(position), which now goes through the mapping, so titles, covers, prices and button listeners all bind to the right movie. In rented-only mode every visible row is bookmarked, so each one shows watch-on-TV and hides rent. That matches the existing comment that exactly one of the two buttons is visible. getItemId keeps returning 0 and the ListView does not rely on stable ids, so nothing else depends on positions being result indices.

Edge cases. If no movie is bookmarked, getCount is 0 and the list is empty. If a movie's bookmark changes while the mode is on, the row count changes on the next redraw, as long as whoever watches the Realm results calls notifyDataSetChanged the way they must today. The setter returns early when the mode already has the requested value, so the screen does not trigger needless redraws. The constructor keeps its signature, so the existing call from the fragment compiles and behaves as before.

I also extend the class header comment, which describes the adapter's job. It should mention the optional rented-only mode and that positions then count only those rows. Otherwise it would describe the adapter as always showing every result.

A test should pin several things down. With the mode off, getCount equals the result size and getItem(i) equals arr.get(i). With the mode on over the four-movie example, getCount is 2 and getItem returns B then D. Turning the mode on and off restores the original count. Asking for a position past the filtered count throws IndexOutOfBoundsException. A results list with no bookmarks yields zero rows.

@@ -4,7 +4,8 @@
  * Each row shows either a rent button or a watch-on-TV button, chosen by the movie's bookmark
  * flag, and every button hands its row position to the AdapterMovieListener. Row views are
  * recycled through a ViewHolder kept in each view's tag, so new views are inflated once and every
- * getView call rebinds the data.
+ * getView call rebinds the data. An optional rented-only mode limits the rows to bookmarked
+ * movies; positions then count only those rows, so getItem is the way back to a MovieInfo.
  */
 package com.belravel.hotelmanager.tv_and_movies.adapters;
 
@@ -27,8 +28,9 @@
 public class AdapterMovie extends BaseAdapter {
 
     /**
-     * Callbacks receive the adapter position of the tapped row, which the receiver can map back to
-     * a MovieInfo with getItem.
+     * Callbacks receive the adapter position of the tapped row, which the receiver must map back to
+     * a MovieInfo with getItem. With the rented-only mode on, the position is not an index into the
+     * results that were passed in.
      */
     public interface AdapterMovieListener {
         void onRent(int row);
@@ -40,11 +42,15 @@
     Context mContext;
     /**
      * Held by reference and read on every getCount and getItem call, so rows reflect what the
-     * results hold whenever the list redraws.
+     * results hold whenever the list redraws. The rented-only filter is applied on that same read.
      */
     RealmResults<MovieInfo> arr;
     MovieConfig oMovieConfig;
     AdapterMovieListener listener;
+    /**
+     * When true, only bookmarked movies get a row and positions skip every other result.
+     */
+    boolean rentedOnly = false;
 
     public AdapterMovie(Context context, RealmResults arr, MovieConfig oMovieConfig, AdapterMovieListener listener) {
         super();
@@ -56,17 +62,58 @@
 
     @Override
     public int getCount() {
-        return arr.size();
+        if (!rentedOnly) {
+            return arr.size();
+        }
+        int count = 0;
+        for (MovieInfo movie : arr) {
+            if (movie.isBookmark()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MovieInfo getItem(int position) {
-        return arr.get(position);
+        return arr.get(toResultIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only bookmarked movies when true, or every movie when false, and redraws the list.
+     */
+    public void setShowRentedOnly(boolean rentedOnly) {
+        if (this.rentedOnly == rentedOnly) {
+            return;
+        }
+        this.rentedOnly = rentedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRentedOnly() {
+        return rentedOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same movie in the results. Without the filter
+     * the two are equal; with it, the position counts only bookmarked movies.
+     */
+    private int toResultIndex(int position) {
+        if (!rentedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).isBookmark() && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No rented movie at position " + position);
     }
 
     @Override
